The lottery popup bridge call accepts parameters that cannot identify a task. A `task_key` that is present but empty or JSON null still opens the dialog, stamped with an empty key or the text "null". A negative `rit` is accepted too, and a `rit` too large for an Int is silently turned into a different number. The page should get the existing "params illegal" failure at once in all these cases, so that it never sees a popup tied to the wrong task or `rit`. Usable values must behave as they do now.

The handler reads `task_key` and `rit` from the `data` object, then uses a `takeIf` on the parsed task info to decide between launching the dialog and failing with "params illegal". The header comment promises that failure for any missing piece, and the check does cover an absent `task_key` and an absent `rit`. It does not cover values that are present but useless, because it only asks whether `taskKey` is non-null and `rit` is different from 0.

For `task_key`, the cause is the pairing of `has` with `optString`. `has` is true for any key that exists, including one whose value is JSON null, and Android's `optString` turns JSON null into the four-character text "null". So `{"task_key": null, "rit": 945}` gives a `taskKey` of "null" today, and with valid task info the dialog launches with that key. An empty string passes in the same way, since "" is not null. With the new lines both inputs give a null `taskKey`, and the chain falls through to the failure branch. Whether the conversion from the bridge map keeps a JSON null or drops the key still has to be checked, but the empty string is a problem either way.

For `rit`, the cause is `optInt` combined with a test for 0 only. A `rit` of -5 is different from 0, so it is stamped as "-5". A number beyond the Int range is worse, because it is narrowed before anybody looks at it: 4294967297 stored as a Long becomes 1, and the same number stored as a Double or a string becomes 2147483647. Either result looks valid and is stamped on the task info. With the new lines the value is read through `optLong`, so 4294967297 is still 4294967297 when the range check sees it, and the call fails. A normal 945113162 gives "945113162" before and after.

I could accept the large values instead, since `it.rit` takes text and a Long prints just as well. I prefer to reject them. Today the stamped text always comes from an Int, so the code that consumes it has never received anything larger, and it probably parses or forwards the value on that assumption. Rejecting keeps every accepted `rit` inside the range that already reaches the dialog. Merely changing the comparison to `rit > 0` would not be enough, because the narrowing has already happened by then and 1 would pass.

I put the two reads into small private functions that return null for anything unusable. The check in `takeIf` then becomes the same non-null question for both values, and the reasons for `isNull` and `optLong` sit next to the calls that need them. The call to `ExpTaskManager.parseTaskInfo` stays where it is, ahead of the check, so its timing does not change. Coercions that work now also stay: a numeric `task_key` is still read as text, and a numeric string for `rit` is still read as a number. I do not trim a `task_key` that has surrounding spaces; only a wholly blank one is refused.

The comments have to follow. The header should speak of unusable pieces as well as missing ones, and the remark about `rit` being 0 is no longer the whole rule. The class is handed over by its class reference, both where the bridge methods are registered and in the lottery test page, so its name and its constructor must stay as they are. The failure code 0 and the text "params illegal" stay too, because pages may depend on them.

A test should pin down that an absent, JSON null, empty or blank `task_key` each gives "params illegal" and launches nothing, with an otherwise valid call. For `rit` it should cover absent, 0, -5, 2147483648 and 4294967297 as failures, and 1 and 2147483647 as accepted boundaries. One ordinary call with valid task info should confirm that the dialog still receives the same `rit` text and the same `taskKey`.

@@ -2,7 +2,7 @@
  * Handles the luckycatShowLotteryPopup bridge call. It builds task info from data.server_extra
  * through ExpTaskManager, stamps it with rit and task_key, and launches the WxRotate dialog over
  * the host Activity. The bridge callback is answered later from the dialog's onEnd; any missing
- * piece fails at once with params illegal.
+ * or unusable piece of data fails at once with params illegal.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
@@ -30,20 +30,18 @@
         val paramsJson = params.getMap("data")?.let { XReadableJSONUtils.xReadableMapToJSONObject(it) }
 
         val serverExtra = paramsJson?.optJSONObject("server_extra")
-        // has is checked first so that an absent key gives null, rather than optString's empty
-        // string, and fails the check below.
-        val taskKey = paramsJson?.takeIf { it.has("task_key") }?.optString("task_key")
-        // Missing data or a missing rit key yields 0, which the check below treats as invalid.
-        val rit = paramsJson?.optInt("rit") ?: 0
+        // Both are null when data is missing or the value is unusable, and fail the check below.
+        val taskKey = paramsJson?.let { readTaskKey(it) }
+        val rit = paramsJson?.let { readRit(it) }
 
         val parseTaskInfo = ExpTaskManager.parseTaskInfo(serverExtra)
-        // Null task info, a null taskKey or rit 0 all make this chain null and fall to the failure
-        // branch.
+        // Null task info, a null taskKey or a null rit all make this chain null and fall to the
+        // failure branch.
         parseTaskInfo?.takeIf {
-            taskKey != null && rit != 0
+            taskKey != null && rit != null
         }?.also {
-            it.rit = rit.toString()
-            // The takeIf above has already ensured taskKey is non-null here.
+            // The takeIf above has already ensured rit and taskKey are non-null here.
+            it.rit = rit!!
             it.taskKey = taskKey!!
             WxRotateDialogManager.launch(
                 activity,
@@ -61,4 +59,21 @@
             onFailure(callback, 0, "params illegal")
         }
     }
+
+    // Returns task_key, or null when it is absent, JSON null or blank.
+    private fun readTaskKey(data: JSONObject): String? {
+        // isNull also covers JSON null, which optString would turn into the text "null".
+        if (data.isNull("task_key")) {
+            return null
+        }
+        return data.optString("task_key").takeIf { it.isNotBlank() }
+    }
+
+    // Returns rit as text, or null when it is absent, not a number, or not a positive Int.
+    private fun readRit(data: JSONObject): String? {
+        // Read as a Long so that the range check sees the real value. optInt would first narrow a
+        // larger number to a different one that looks valid.
+        val rit = data.optLong("rit")
+        return if (rit in 1L..Int.MAX_VALUE.toLong()) rit.toString() else null
+    }
 }
